The account service's lifecycle state can drift from what is actually running. If anything in the startup sequence throws, the service still counts as started, so it never tries to start again, and a later stop fails on a binder that was never created. After a stop, the old binder is still handed to clients that bind, and events can still reach a repository whose records have already been saved. The service should count as started only once startup fully succeeds. Once stopped, it should offer no binder and drop incoming events.

Right now `startIfEnabled` sets `this.started = true` before it calls `start()`. `start()` does four things in order: `AccountFiles.init`, building the `AccountRepository`, building the `AccountServiceStub`, and registering the dispatcher. If any of them throws, the exception leaves `startIfEnabled` with the flag already set. Every later call to `startIfEnabled` then sees `started` as true and does nothing, so the service stays dead for the rest of the host's life.

The same failure also breaks stopping. `stopIfStarted` sees the flag, calls `stop()`, and `stop()` unregisters a dispatcher that may never have been registered. It then calls `this.binder.persistRecords()`. Suppose the repository constructor was what threw. Then `binder` is still null, and the stop ends in a NullPointerException instead of a quiet no-op.

The other half of the problem shows up after a normal stop. `stop()` leaves `store` and `binder` pointing at the old objects. `onBind` only checks the intent, the marker file and `sdk_version`, then returns `this.binder`. So an intent with `sdk_version` 2 and no marker file still gets the stopped stub back, even though its records have already been saved and nothing will save them again. In the same way, `onEvent` forwards type 3 to whatever `store` holds. The dispatcher is unregistered first, but the relay just calls straight into the owner, so any event that reaches it after the stop still lands in the retired repository.

The fix is to make the fields describe what is actually running. In `startIfEnabled`, the flag is set only after `start()` returns. In `start()`, the repository and stub are built into locals and assigned to the fields just before `register`. That keeps the current order, where `store` is set before the dispatcher can deliver anything. If `register` throws, both fields go back to null and the exception is rethrown. If an earlier step throws, the fields are simply never assigned. Either way the caller sees the same exception as today, but the service is left in a clean "not started" state, and the next `startIfEnabled` retries. Running `AccountFiles.init` again on a retry is probably harmless, since it already runs on every start after a stop. That still needs checking, though.

In `stop()`, the binder is taken into a local and the field is cleared first, so `onBind` returns null from then on. I also thought about catching and swallowing exceptions around the stop sequence. I decided against it, because it would hide failures the caller sees today. Instead, unregistering goes in a try block, and the finally clears `store` and persists the records. That way a failing unregister still saves the client records, and the unregister exception still propagates. `persistRecords` works on the stub's own repository reference, so clearing the field first does it no harm.

`onEvent` has to handle a null `store` once `stop()` clears it. Otherwise an event that reaches the relay after a stop would turn from a misrouted call into a crash. It reads the field once and forwards type 3 only when a repository is present. Other event types are still ignored exactly as before. The doc comments on `startIfEnabled`, `onBind` and `onEvent` are updated to describe the new behaviour: the flag follows successful starts, no binder is returned while stopped, and events are dropped while stopped.

Two examples. First, say the `AccountRepository` constructor throws. Today that leaves `started` true and `binder` null, and a later `stopIfStarted` throws a NullPointerException. With the change, `started` stays false, `stopIfStarted` does nothing, and the next `startIfEnabled` tries again. Second, say an event of type 3 with data "x" arrives after a stop. Today it is passed to the old repository. With the change it is dropped, and an `onBind` with `sdk_version` 2 after the stop returns null instead of the old stub.

Tests should cover these cases:
- A start that throws from the repository or from `register` leaves the service not started, and a later start succeeds.
- `stopIfStarted` after a failed start does not throw.
- `onBind` returns null after a stop and a fresh stub after a restart.
- A type 3 event after a stop never reaches the old repository.
- A stop whose unregister throws still persists the records.

@@ -30,12 +30,13 @@
 
     /**
      * The started flag makes repeated calls start only once; a null marker file counts as enabled.
+     * The flag is set only after start completes, so a start that throws can be retried later.
      */
     public void startIfEnabled() {
         File f = AccountFiles.getDisabledMarker(this.context);
         if ((f == null || !f.exists()) && !this.started) {
+            start();
             this.started = true;
-            start();
         }
     }
 
@@ -48,8 +49,8 @@
 
     /**
      * Returns null, so the client gets no binder, when the intent is null, the marker file exists,
-     * or the sdk_version extra is missing or below 1; before start has run the binder is null as
-     * well.
+     * or the sdk_version extra is missing or below 1; while the service is not running (before a
+     * successful start, or after stop) the binder is null as well.
      */
     public IBinder onBind(Intent intent) {
         if (intent == null) {
@@ -64,22 +65,38 @@
 
     private final void start() {
         AccountFiles.init(this.context);
-        this.store = new AccountRepository(this.context);
-        this.binder = new AccountServiceStub(this.context, this.store);
-        this.dispatcher.register(this.context);
+        AccountRepository newStore = new AccountRepository(this.context);
+        AccountServiceStub newBinder = new AccountServiceStub(this.context, newStore);
+        this.store = newStore;
+        this.binder = newBinder;
+        try {
+            this.dispatcher.register(this.context);
+        } catch (RuntimeException e) {
+            this.store = null;
+            this.binder = null;
+            throw e;
+        }
     }
 
     private final void stop() {
-        this.dispatcher.unregister(this.context);
-        this.binder.persistRecords();
+        AccountServiceStub stoppedBinder = this.binder;
+        this.binder = null;
+        try {
+            this.dispatcher.unregister(this.context);
+        } finally {
+            this.store = null;
+            stoppedBinder.persistRecords();
+        }
     }
 
     /**
-     * Only event type 3 is passed on to the repository; other types are ignored.
+     * Only event type 3 is passed on to the repository; other types are ignored. Events that
+     * arrive while the service is not running are dropped.
      */
     final void onEvent(int eventType, String eventData) {
-        if (eventType == 3) {
-            this.store.handleEvent(eventData);
+        AccountRepository current = this.store;
+        if (eventType == 3 && current != null) {
+            current.handleEvent(eventData);
         }
     }
 }
